A home banner's tags go into the detail model exactly as the feed delivers them, so stray commas or whitespace-only entries such as "cartoon, ,song," survive as empty tags. Opening a video from a banner should give tags without blank entries. Real tags must keep their spelling and order, a banner without tags should look as it does today, and other sources are unaffected.

The banner factory reads the feed entity's fields directly, and its own comment says that whatever the home feed parsed becomes the detail values as is. For most fields that is reasonable, because a title or a duration is one opaque string. The tags value is different: it is a comma-separated list packed into a string, so a doubled or trailing comma adds an entry that is not a tag at all. Anything that later splits the value on commas gets an empty name next to the real ones.

With the present assignment, a banner whose tags are "cartoon, ,song," yields a detail with exactly that text, which splits into four entries, two of them blank. I want the same banner to yield "cartoon,song". The rule is to split on the comma, keep the entries that are not blank, and join them with a comma again. A clean value such as "cartoon,song" comes out identical, and so does "peppa pig, song", because I only drop blank entries and do not trim the ones I keep. Trimming is tempting, but it would rewrite values that already hold real tags, and I see no need for that here.

The case where nothing remains needs a decision. A value of "," or a single space leaves no entries, and the join then gives an empty string. I prefer that to turning it into null: a banner with empty tags gives an empty string today, and it keeps doing so. The detail model probably also reaches the history and playlist code, and a null appearing where a string used to be would be a new case for them to cope with. A null tags value stays null, since the safe calls pass it through.

I considered cleaning in the model itself so that every source is covered. That would alter what the seven list-item factories hand over as well, although they are meant to be plain copies and their values have already passed through other view models. The banner is the one source that comes straight from a feed entity, so the cleaning belongs at that boundary. Whether the list items can carry the same stray commas still has to be checked separately. The home screen passes the banner's model straight to the detail screen, so it benefits without any change to the call.

The overview comment claims that no factory converts anything, and the banner comment promises the values as is, so both have to state the exception. A test should build a banner with "cartoon, ,song," and expect "cartoon,song", then pin that "peppa pig, song" is unchanged, that "," and an empty string both give an empty string, and that the order of the remaining tags holds. It should also confirm that the other eight values still equal the banner's own.

@@ -3,9 +3,10 @@
  * factories build it: one reads a HomeEntity banner and seven read list-item view models (channel
  * detail, history, large, latest, medium, most and search). Each factory copies id, ids, title,
  * description, thumb, duration, tags, published and channelId by name, with no conversion,
- * validation or defaults. Because the type is both a CommonListItemViewModel and Serializable, the
- * same object can sit in a list adapter and be written with Java serialization. A new source type
- * needs only another factory that maps the same nine fields.
+ * validation or defaults. The one exception is the tags of a banner, which come straight from the
+ * home feed and lose their blank entries. Because the type is both a CommonListItemViewModel and
+ * Serializable, the same object can sit in a list adapter and be written with Java serialization.
+ * A new source type needs only another factory that maps the same nine fields.
  */
 package com.mirivia.videokids.mvvm.detail.item
 
@@ -37,8 +38,22 @@
 ) : CommonListItemViewModel, Serializable {
     companion object {
         /**
+         * Removes the empty and whitespace-only entries from a comma-separated tags value; for
+         * example, "cartoon, ,song," becomes "cartoon,song". The remaining entries keep their
+         * order and exact spelling, surrounding spaces included. A value with no real entry
+         * becomes an empty string, and null stays null.
+         */
+        private fun dropBlankTags(tags: String?): String? {
+            return tags
+                    ?.split(',')
+                    ?.filter { it.isNotBlank() }
+                    ?.joinToString(",")
+        }
+
+        /**
          * Reads the banner entity's fields directly, so whatever the home feed parsed, including
-         * empty strings, becomes the detail values as is.
+         * empty strings, becomes the detail values as is. Only tags is cleaned: stray commas in
+         * the feed would otherwise turn up as empty tags.
          */
         fun fromBannerEntity(bannerEntity: HomeEntity.DataEntity.BannerEntity): ItemDetail {
             return ItemDetail(
@@ -48,7 +63,7 @@
                     description = bannerEntity.description,
                     thumb = bannerEntity.thumb,
                     duration = bannerEntity.duration,
-                    tags = bannerEntity.tags,
+                    tags = dropBlankTags(bannerEntity.tags),
                     published = bannerEntity.published,
                     channelId = bannerEntity.channelId
             )
